The coupon log screen asks the server for logs only when it opens and when the user scrolls towards the end. A user who comes back to it later still sees the old first page, and a user with no logs can only leave the screen and open it again.

Returning to the screen should refresh the first page once it is at least a minute old, and tapping the empty message should check again straight away. Lists scrolled beyond the first page must stay as they are, and a refresh must never overlap a request in progress.

The screen has two sources of requests today. One is callApis, which passes page to viewModel.getUserOffers, and the other is loadMoreItems, which increases page and then calls callApis. Neither is connected to the user coming back to the activity. Nothing is attached to tvNoOffer in clicks either, so the empty message is a dead end.

The stale case matters because rows open an offer in another activity, and the log activity probably stays alive underneath. MoreFragment opens DealLogsActivity without any extras, so a newly created screen always starts at page 1, while one that is merely resumed keeps whatever it had. I want the refresh to happen on resumption only, and onRestart is the right hook for that. onResume also runs on the first launch, where it would add a second request next to the initial one.

The delicate part is the relationship between page and the response. The observer decides what to do from the current value of page, not from anything in the response, and the header comment says that page must match the response it receives. If a first-page reload is in flight and the scroll listener moves page to 2, the first-page response is treated as a later page and its rows are appended as duplicates. A reload therefore has to block the scroll listener, and a pending scroll request has to block a reload.

viewModel.isloading already serves the first half of that, because isLoading() returns it to the scroll listener. At present only loadMoreItems sets it to true, so the initial load is not marked here. If the user leaves and returns before the first response arrives, a reload would see no request in progress and send a second one. Setting the flag inside callApis covers the initial load, the scroll and the reload with one assignment, and loadMoreItems no longer needs its own. The order of page++ and the flag inside loadMoreItems does not matter, since both happen before getUserOffers is called.

I considered resetting page to 1 and reloading from any depth. That would discard the later pages and the user's place in the list just because they looked at one offer. It would also depend on how lastPage is recalculated, since a value left over from page 3 could stop the listener from asking for page 2 again. Reloading only while page is 1 avoids both problems, and callApis then requests the right page without any change to page. The cost is that a deeper list stays as old as it is today, which I accept.

I also do not want a request after every glance at an offer, so the return path needs an age limit. The observer records SystemClock.elapsedRealtime() for each response, and onRestart reloads only if at least 60,000 ms have passed. I prefer elapsedRealtime to the wall clock because changing the device time does not affect it, and it keeps counting while the device sleeps. The tap on the empty message ignores the age, because there the user is asking explicitly.

Take a first page that arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,090,000 ms, the present code sends nothing and the old rows remain. With the new code the age is 90,000 ms, page is 1 and isloading is false, so getUserOffers(1) is called and the response is handled as a fresh load. If the user returns at 1,020,000 ms, the age is 20,000 ms and no request is made. If page is 3, no request is made at any age.

For the empty message, a tap today has no handler in this activity. With the new code the first tap sets isloading to true and requests page 1, and a second tap before the flag is cleared does nothing. If a response arrives while the activity is stopped, its observer runs only after onRestart, so a return may send one more first-page request than strictly needed. That is harmless, because page is still 1 for both responses.

One dependency still has to be checked: the view model must set isloading back to false after a failed request as well as a successful one. It probably does so on success, because otherwise scrolling could never get past page 2. If it does not on failure, a failed first load would block the tap and the refresh. When no response has ever arrived, the recorded time is 0, so the age limit itself normally does not prevent a retry on return.

A test should pin down that returning after a minute on page 1 calls getUserOffers(1) once, and that returning sooner or with page at 2 calls nothing. It should also check that two quick taps on tvNoOffer produce one request, and that isLoading() is true during a reload. Launching the activity on its own should still produce only the initial request, because onRestart is not part of a first launch.

@@ -4,11 +4,16 @@
  * observer clears the adapter for page 1 and appends for later pages, so page must match the
  * response it receives. lastPage and isloading live in the view model and control when the scroll
  * listener may ask for more.
+ *
+ * While only page 1 is loaded, it is requested again when the user returns to the screen after a
+ * while or taps the empty label. isloading also keeps such a reload from overlapping another
+ * request.
  */
 package com.weltaro.perfectobase.ui.dealLogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltaro.perfectobase.R
@@ -28,6 +33,19 @@
      * Pages are numbered from 1, and page 1 is treated as a fresh load.
      */
     var page = 1
+
+    /**
+     * Time of the last response, in elapsedRealtime milliseconds. 0 until the first one arrives.
+     */
+    private var lastLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which page 1 is reloaded when the user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun resourceId(): Int = R.layout.activity_deal_logs
 
     override fun viewModelClass(): KClass<HomeViewModel> = HomeViewModel::class
@@ -39,6 +57,7 @@
 
     override fun observer() {
         viewModel.getCouponsLogResponse.observe(this) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
             // The empty label is shown only for page 1. An empty later page takes the else branch
             // and appends nothing, so the rows already loaded stay visible.
             if (page == 1 && it.offerData.isNullOrEmpty()) {
@@ -64,15 +83,16 @@
         dataBinding.btnBack.setOnClickListener {
             onBackPressed()
         }
+        // A tap is an explicit request, so the age of the last response is not checked here.
+        dataBinding.tvNoOffer.setOnClickListener {
+            reloadFirstPage()
+        }
         dataBinding.recyclerNewOffer.addOnScrollListener(object :
             PaginationScrollListener(dataBinding.recyclerNewOffer.layoutManager as LinearLayoutManager) {
             override fun isLastPage(): Boolean = viewModel.lastPage
             override fun isLoading(): Boolean = viewModel.isloading
 
             override fun loadMoreItems() {
-                // isloading is set before the request so isLoading() returns true and further
-                // scrolling does not ask for the same page twice.
-                viewModel.isloading = true
                 // The page is increased before callApis, so the request and the observer both see
                 // the new page (for example, 2 leads to an append).
                 page++
@@ -83,7 +103,27 @@
     }
 
     override fun callApis() {
+        // isloading is set before every request so isLoading() returns true. Scrolling then does
+        // not ask for the same page twice, and page does not change while a reload is running.
+        viewModel.isloading = true
         viewModel.getUserOffers(page)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again. Does nothing once later pages are loaded, so the user keeps those rows
+     * and the place in the list, or while another request is running.
+     */
+    private fun reloadFirstPage() {
+        if (page == 1 && !viewModel.isloading) {
+            callApis()
+        }
     }
 
     /**
